The failure checks in the widget tests are fragile and report badly. When a widget throws without a message, the message checks for the missing font and for the empty seek bar range die with a NullPointerException. The seek bar check also gives no hint of what the message actually said. The attribute helper fails with a bare cast or index error when a test passes its pairs wrongly. The rejected second child of the pannable layout is caught and then ignored. Failures should say plainly what went wrong, and the rejected add should be shown to leave the layout intact.

Three places in this test check that a widget refuses bad input. Each is weaker than it looks. The missing-font case calls assertTrue(e.getMessage(), e.getMessage().contains("fonts/Missing.ttf")), and the seek bar case calls assertTrue(e.getMessage().contains("maxValue")). Both call contains on the message directly. If EKEditText or EKSeekBar ever throws a RuntimeException with a null message, the check itself throws a NullPointerException, and the report points at the test line instead of saying that the widget's message is missing. The seek bar version also passes no message to assertTrue, so a failure there only reads as an AssertionError with nothing in it. The reader has to work out what the widget actually said.

I want one small assertion helper that both catch blocks use. It takes the caught exception and the fragment it should contain. If the message is null or lacks the fragment, it calls fail with the exception's class name, the fragment it expected, and the message as it stands, which prints "null" when there is none. Take a font that is missing and a widget that throws a message-less RuntimeException. Today the result is an NPE. With the helper the report reads "java.lang.RuntimeException should name fonts/Missing.ttf but says: null". When the message is right, both checks pass exactly as before, so no check is loosened. I prefer this to copying a null guard into each catch. The two sites would drift apart, and the seek bar site would still have no failure text.

The attrs helper has the same problem. Its comment admits that an odd number of arguments throws ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException. Those exceptions come from inside the loop. They say nothing about which argument of which call was wrong, and some tests here build several attribute sets in one expression. I check the count up front and the type of each id and value inside the loop. Each type check throws IllegalArgumentException that names the argument's position and what was found there. A call like attrs(R.attr.minValue, "10", R.attr.maxValue) now fails with "attrs takes id/value pairs, but got 3 arguments" instead of an index of 3 out of bounds. Passing the number 10 where a value belongs reports "argument 1 should be a string value but is 10". The javadoc describes the old exceptions, so I rewrite it to match. Calls with well-formed pairs, and the empty call, behave exactly as they do now.

For the type checks I use instanceof Integer and instanceof String rather than catching ClassCastException. Catching it would hide which half of the pair was wrong. A null argument also fails instanceof, so it gets the same clear message instead of an NPE when the Integer is unboxed.

The pannable case catches IllegalStateException and the catch block is empty. That proves the second addView throws. It does not prove that the layout stays sane afterwards. A container that adds the child first and only then complains would pass this test while holding two children. So inside the catch I assert that getChildCount is still 1 and that getChildAt(0) is still the original child. The layout probably checks its child count before delegating to the superclass, as scroll containers usually do, so this should hold. If it does not, the test now says so.

I leave the fail messages, the caught exception types and the fragments being checked unchanged. The font check still looks for "fonts/Missing.ttf", the seek bar check still looks for "maxValue", and the pannable catch still only accepts IllegalStateException. Every widget that passes today still passes, unless the pannable layout keeps the rejected child. The change only affects how failures are reported, plus the one new pannable assertion.

I place the helper right after attrs, because both exist to turn test mistakes and widget mistakes into readable failures. It needs only fail, which is already imported, so no new import is required. assertEquals on two View objects compares by identity, which is what the pannable check needs, so assertSame is not required either.

The cases to keep in mind are a null message, a message that lacks the fragment, and a well-formed message. Only the last should pass the helper, and the first two should now give a failure that names the fragment. For attrs, the cases are odd counts, a non-Integer id, a non-String value and null. Each should produce an IllegalArgumentException with the argument's position, or with the count for an odd count, where a cast or index error used to appear.

@@ -50,15 +50,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 	/**
-	 * Takes alternating attribute ids (Integer) and string values, so an odd count throws
-	 * ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException; with no arguments
+	 * Takes alternating attribute ids (Integer) and string values; an odd count or a wrong type
+	 * throws IllegalArgumentException naming the position of the bad argument. With no arguments
 	 * it builds an empty set, which leaves each widget at its defaults.
 	 */
 	private static AttributeSet attrs(Object... pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("attrs takes id/value pairs, but got " + pairs.length + " arguments");
 		AttributeSetBuilder builder = Robolectric.buildAttributeSet();
-		for (int i = 0; i < pairs.length; i += 2)
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!(pairs[i] instanceof Integer))
+				throw new IllegalArgumentException("argument " + i + " should be an attribute id but is " + pairs[i]);
+			if (!(pairs[i + 1] instanceof String))
+				throw new IllegalArgumentException("argument " + (i + 1) + " should be a string value but is "
+					+ pairs[i + 1]);
 			builder.addAttribute((Integer) pairs[i], (String) pairs[i + 1]);
+		}
 		return builder.build();
+	}
+
+	/**
+	 * Fails with the exception's class and message when the message is missing or does not
+	 * mention part, so a widget that throws without naming the bad input gives a readable failure
+	 * instead of a NullPointerException from the check itself.
+	 */
+	private static void assertMessageNames(RuntimeException e, String part) {
+		String message = e.getMessage();
+		if (message == null || !message.contains(part))
+			fail(e.getClass().getName() + " should name " + part + " but says: " + message);
 	}
 
 	/**
@@ -114,7 +133,7 @@
 			new EKEditText(activity, attrs(R.attr.fontName, "Missing.ttf"));
 			fail("a missing font is accepted");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("fonts/Missing.ttf"));
+			assertMessageNames(e, "fonts/Missing.ttf");
 		}
 	}
 
@@ -307,7 +326,7 @@
 			new EKSeekBar(activity, attrs(R.attr.minValue, "10", R.attr.maxValue, "10"));
 			fail("an empty range is accepted");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains("maxValue"));
+			assertMessageNames(e, "maxValue");
 		}
 	}
 
@@ -373,6 +392,9 @@
 			pannable.addView(new View(activity));
 			fail("a second child is accepted");
 		} catch (IllegalStateException expected) {
+			// The rejected view is not kept: the first child is still the only one.
+			assertEquals(1, pannable.getChildCount());
+			assertEquals(child, pannable.getChildAt(0));
 		}
 	}
 
